When a transfer comes back from the server with a type or state id that the SDK has no constant for, the parsed transfer only carries a null type or state and the id itself is thrown away. Callers cannot tell an unknown new kind of transfer from a missing field, cannot log or show the real id, and the information is lost again when the transfer is parcelled between components. Transfers should keep the type and state ids exactly as they were received. Callers should be able to read them and to ask whether a transfer's type or state was not recognised.

Today produceInfo reads "@type-id" and "@state-id" from the params map and passes each one straight into TYPES.getValues().get(...) and STATES.getValues().get(...). The comment above it says so plainly: a type or state id with no matching constant yields null. The enum that comes out, possibly null, goes into the base constructor, and the integer is not stored anywhere. So a transfer with a type id the SDK does not know looks exactly like one whose "@type-id" attribute was missing.

This matters for transfers in particular because the server can add new transfer types or states before the SDK has constants for them. A history screen or response handler that receives an mPointTransferInfo with a null type has nothing to report. It cannot log "unknown type 42" or fall back to a generic label keyed on the id. Once the object goes through writeToParcel and the Parcel constructor, the base class writes whatever it stores for the type, which is at most the null enum. The id cannot be recovered further along the pipeline.

I want the transfer to keep the raw ids next to the enums. I store them as Integer fields, _typeId and _stateId, and use null to mean "this transfer was built without the id". A sentinel such as -1 would be wrong here. Ids could plausibly be any non-negative value, and the class already uses -1 for a different meaning (the mpoint id of a transfer). Null also matches what getInteger hands back when an attribute is absent, if it returns a boxed value, so no information is invented.

In produceInfo I read each id once into a local Integer and feed that same local both to the enum lookup and to the new constructor. The lookup then gets exactly the value it gets today, whether getValues() returns a map keyed by Integer or something with an int key. Any behaviour on a missing attribute stays as it is now. Nothing about the enums changes: a known id still resolves to its constant, an unknown one still resolves to null.

The public eleven-argument constructor has to keep working for anyone who builds transfers by hand. I keep its signature and turn it into a delegate. It calls a new thirteen-argument constructor that takes typeId right before type and stateId right before state, passing null for both ids. The body that calls super with -1 for the mpoint id, and the note that amount and fee may not be null, move into the new constructor unchanged. The two constructors differ in arity, so a this(...) call with literal nulls is not ambiguous. The one-argument Parcel constructor is unaffected by overload resolution.

Callers get getTypeId() and getStateId(), plus hasUnrecognisedType() and hasUnrecognisedState(). The latter two are true only when a raw id is present and the same getValues().get(...) lookup produces nothing. I deliberately do not treat a null id as "unrecognised". A transfer built through the old constructor has no raw ids, and reporting it as unrecognised would be false even though its enum may be perfectly valid. Doing the lookup again, rather than caching a boolean, keeps the answer consistent with the tables produceInfo uses.

Parcelling has to carry the new fields, or the whole point is lost as soon as a transfer crosses a component boundary. After _message, writeToParcel writes _typeId and then _stateId with writeValue, which handles both Integer and null. The Parcel constructor reads them back in the same order with readValue and the Integer class loader. The base fields still come first, then from, to and message, exactly as before. Both directions live in this class, so they stay in step. I update the class header and the Parcel constructor's comment to list the new trailing fields. Parcels are only an IPC transport, so no stored data depends on the old layout.

toString also gains ", type-id: " and ", state-id: " after the message. A dump of a transfer with a null type then shows which id caused it. This and the parcel layout are the only places where an existing output changes, and only by values appended at the end.

Take a history item whose "@type-id" is 42 and suppose 42 has no TYPES constant. Today the transfer has a null type and nothing records the 42. After the change the type is still null, getTypeId() returns 42, and hasUnrecognisedType() returns true. The same holds after the transfer is written to a parcel and read back. Now take a history item whose ids both map to constants. The enums are the same as today, getTypeId() and getStateId() return those ids, and both hasUnrecognised methods return false.

Callers need nothing new. PaymentSession keeps calling mPointTransferInfo.produceInfo(historyItem) and collecting the results into an ArrayList<mPointTransferInfo>. MPointResponseHandler keeps receiving that list. Code that uses the eleven-argument constructor compiles unchanged and simply gets null ids.

A test should parse a map with an unknown type id and check three things: the null enum, the preserved id and hasUnrecognisedType(). It should do the same for the state id. It should parcel such a transfer and read it back with CREATOR, checking that from, to, message and both raw ids survive in order. Finally it should build a transfer through the old constructor and confirm the ids are null and neither hasUnrecognised method reports true.

@@ -1,9 +1,10 @@
 /*
  * Represents a transfer between two users in the transaction history, adding a sender, a recipient
  * and a message to the base history fields. produceInfo maps the type and state ids to enums
- * itself and builds nested user and price records from sub-maps. The Parcel constructor and
- * writeToParcel keep the base fields first, then from, to and message, in the same order both
- * ways.
+ * itself and builds nested user and price records from sub-maps, keeping the raw type and state
+ * ids as received so that ids with no matching constant are not lost. The Parcel constructor and
+ * writeToParcel keep the base fields first, then from, to, message and the raw type and state
+ * ids, in the same order both ways.
  */
 package com.caltetia.sdk.dao;
 
@@ -20,15 +21,22 @@
 
 	private mPointUserInfo _from, _to;
 	private String _message;
+	private Integer _typeId, _stateId;
 
 	public static mPointTransferInfo produceInfo(TypedMap<String, Object> params) {
 
-		// A type or state id with no matching constant yields null. Sub-maps for from, to, amount
-		// and fee are parsed by their own produceInfo methods.
+		// A type or state id with no matching constant still yields a null enum, but the raw id
+		// is kept alongside it. Sub-maps for from, to, amount and fee are parsed by their own
+		// produceInfo methods.
+		Integer typeId = params.getInteger("@type-id");
+		Integer stateId = params.getInteger("@state-id");
+
 		return new mPointTransferInfo(
 			params.getInteger("@id"),
-			TYPES.getValues().get(params.getInteger("@type-id")),
-			STATES.getValues().get(params.getInteger("@state-id")),		
+			typeId,
+			TYPES.getValues().get(typeId),
+			stateId,
+			STATES.getValues().get(stateId),
 			mPointUserInfo.produceInfo((TypedMap<String, Object>) params.get("from")),
 			mPointUserInfo.produceInfo((TypedMap<String, Object>) params.get("to")),
 			PriceInfo.produceInfo((TypedMap<String, Object>) params.get("amount")),
@@ -52,6 +60,32 @@
 		return _to;
 	}
 
+	/**
+	 * Returns the type id as received, or null if the transfer was built without it. Unlike the
+	 * type enum it is kept even when no TYPES constant matches the id.
+	 */
+	public Integer getTypeId() {
+		return _typeId;
+	}
+
+	/**
+	 * Returns the state id as received, or null if the transfer was built without it. Unlike the
+	 * state enum it is kept even when no STATES constant matches the id.
+	 */
+	public Integer getStateId() {
+		return _stateId;
+	}
+
+	/** True when a raw type id is known but matches no TYPES constant. */
+	public boolean hasUnrecognisedType() {
+		return _typeId != null && TYPES.getValues().get(_typeId) == null;
+	}
+
+	/** True when a raw state id is known but matches no STATES constant. */
+	public boolean hasUnrecognisedState() {
+		return _stateId != null && STATES.getValues().get(_stateId) == null;
+	}
+
 	public String toString() {
 
 		StringBuilder str = new StringBuilder(super.toString());
@@ -59,13 +93,15 @@
 		str.append(", from: (").append(_from).append(")");
 		str.append(", to: (" + _to + ")");
 		str.append(", message: " + _message);
+		str.append(", type-id: " + _typeId);
+		str.append(", state-id: " + _stateId);
 
 		return str.toString();
 	}
 
 	/**
-	 * super(src) consumes the base fields first, and the reads below must mirror the writes in
-	 * writeToParcel.
+	 * super(src) consumes the base fields first, and the reads below, including the trailing raw
+	 * type and state ids, must mirror the writes in writeToParcel.
 	 */
 	private mPointTransferInfo(Parcel src) {
 		super(src);
@@ -73,6 +109,8 @@
 		_from = (mPointUserInfo)src.readParcelable(mPointUserInfo.class.getClassLoader());
 		_to = (mPointUserInfo)src.readParcelable(mPointUserInfo.class.getClassLoader());
 		_message = src.readString();
+		_typeId = (Integer)src.readValue(Integer.class.getClassLoader());
+		_stateId = (Integer)src.readValue(Integer.class.getClassLoader());
 	}
 
 	public static final Parcelable.Creator<mPointTransferInfo> CREATOR = new Parcelable.Creator<mPointTransferInfo>() {
@@ -91,12 +129,19 @@
 		dest.writeParcelable(_from, flags);
 		dest.writeParcelable(_to, flags);
 		dest.writeString(_message);
+		dest.writeValue(_typeId);
+		dest.writeValue(_stateId);
 	}
 
 	/** Part of the Parcelable interface.  Always returns 0. */
 	public int describeContents() { return 0; }
 
 	public mPointTransferInfo(int id, TYPES type, STATES state, mPointUserInfo from, mPointUserInfo to, PriceInfo amount, PriceInfo fee, String address, String message, String ip, Timestamp timestamp) {
+		// Builds a transfer without raw type and state ids; getTypeId and getStateId return null.
+		this(id, null, type, null, state, from, to, amount, fee, address, message, ip, timestamp);
+	}
+
+	public mPointTransferInfo(int id, Integer typeId, TYPES type, Integer stateId, STATES state, mPointUserInfo from, mPointUserInfo to, PriceInfo amount, PriceInfo fee, String address, String message, String ip, Timestamp timestamp) {
 		// The mpoint id is always -1 for transfers. The base constructor sums the amount and the
 		// fee into the total, so neither may be null.
 		super(id, type, state, -1, amount, fee, address, ip, timestamp);
@@ -104,6 +149,8 @@
 		this._from = from;
 		this._to = to;
 		this._message = message;
+		this._typeId = typeId;
+		this._stateId = stateId;
 	}
 
 
